The case detail model offers starring and detail lookup only as separate, independent calls. A detail screen that wants to show the star state the server holds after starring has to chain the two itself: wait for the star response, then run the lookup again with the right title and disease name, and keep track of two subscriptions.

The model should offer one call that stars a case and then returns freshly loaded detail. The lookup must start only after the star response has arrived. The existing lookup, star and share calls must keep their signatures and behaviour.

Each public method of the model repeats the same shape. It creates a KnowledgeService from Api's retrofit field, calls one endpoint, runs a map whose Func1 hands the result straight back, and ends with compose(RxSchedulers.io_main()). The header comment says the three calls share no state and can be made in any order. That is true, and it is also the gap. Nothing in the model expresses the one ordering a detail page cares about, which is star first and then reload. A caller who wants that has to subscribe to yaStar, wait for its result on the main thread, and then call getCaseDetail again with the same title and diseaseName. Every caller has to rebuild the same chain, and every one of them can get the ordering wrong.

I want a new public method on the model that takes the id, title and diseaseName. It returns the same type as getCaseDetail, Observable<BaseBeanResult<List<CaseDetailBean>>>, so the view can handle the result exactly as it handles a normal load. The method chains the star request into the detail request with flatMap, which guarantees that the lookup is only subscribed to once the star response has been emitted.

The obvious shortcut is to flatMap the public yaStar into the public getCaseDetail. Both already carry io_main, so the combined stream would switch schedulers three times. The star result would hop to the main thread only to have the lookup resubscribe on the io scheduler, and then the outer compose would switch again. Instead I split each of those two methods into a private request method and a public wrapper. The private method builds the service call and the map and applies no schedulers. The public method composes io_main onto it. Then the combined call joins the two bare requests and applies io_main once at the end. getCaseDetail and yaStar still return exactly what they return today, with the same map and the same single io_main, so the activity, which extends BaseActivity with this model, is unaffected. share is left alone because the new call does not involve it.

I do not add the method to CaseDetailContract.Model. Changing the contract would force every implementation and the presenter to change in the same step. The method lives on the concrete model, and a presenter that wants it can probably reach it through the model type it already holds. That still has to be checked where the presenter is wired up.

Edge cases come from Rx semantics, not from the response contents. The raw BaseBeanResult from yaStar has no typed data, so the flatMap ignores it. The lookup runs whatever that result says, and the reload then shows whatever star state the server actually has. If the star request errors, flatMap passes the error through and the lookup is never made, so the subscriber gets one onError and no stale list. The empty-list versus null-data distinction noted in getCaseDetail carries over unchanged, because the same detail request produces the result. title and diseaseName are captured by the anonymous Func1, so they are declared final, as Java requires for locals an anonymous class captures.

Take id "42", title "T" and diseaseName "D". Today the caller subscribes to yaStar("42") and receives a BaseBeanResult on the main thread. It must then call getCaseDetail("T", "D") and subscribe a second time to get the list. With the new call there is one subscription. The star for "42" is sent on the io scheduler. When its response arrives, getCaseDetail("T", "D") is sent, and the single emission delivered on the main thread is that lookup's BaseBeanResult<List<CaseDetailBean>>. A direct getCaseDetail("T", "D") call behaves exactly as before.

The header comment and the class javadoc both describe the set of calls, so both need to mention the combined one and the one-time scheduling. A test should mock the service and check three things. The detail endpoint is not hit before the star endpoint emits. The emitted value is the detail response rather than the star response. An error from the star endpoint reaches the subscriber without any detail request being made.

@@ -1,7 +1,9 @@
 /*
- * Supplies the calls of CaseDetailContract.Model: detail lookup, star and share. Each creates a
- * KnowledgeService from Api's retrofit field, maps the response to itself and applies
- * RxSchedulers.io_main(). The three calls share no state and can be made in any order.
+ * Supplies the calls of CaseDetailContract.Model: detail lookup, star and share, plus a call that
+ * stars a case and then reloads its detail. Each request creates a KnowledgeService from Api's
+ * retrofit field and maps the response to itself; every public call applies RxSchedulers.io_main()
+ * exactly once. Lookup, star and share share no state and can be made in any order; the combined
+ * call sends the star first and the detail lookup only after the star response arrives.
  */
 package com.renneza.cmai.knowledge.model;
 
@@ -19,30 +21,53 @@
 
 /**
  * Network model for case detail. getCaseDetail needs both title and diseaseName and returns a list.
+ * yaStarAndReload stars a case and emits the detail list loaded after the star response.
  */
 public class CaseDetailModel implements CaseDetailContract.Model {
     @Override
     public Observable<BaseBeanResult<List<CaseDetailBean>>> getCaseDetail(String title, String diseaseName) {
         // Both strings are passed in the same order as the parameters. The data is a List, so an
         // empty list and a null data field are distinct cases for callers.
+        return detailRequest(title, diseaseName).compose(RxSchedulers.io_main());
+    }
+
+    private Observable<BaseBeanResult<List<CaseDetailBean>>> detailRequest(String title, String diseaseName) {
         return Api.getInstance().retrofit.create(KnowledgeService.class).getCaseDetail(title, diseaseName)
                 .map(new Func1<BaseBeanResult<List<CaseDetailBean>>, BaseBeanResult<List<CaseDetailBean>>>() {
                     @Override
                     public BaseBeanResult<List<CaseDetailBean>> call(BaseBeanResult<List<CaseDetailBean>> listBaseBeanResult) {
                         return listBaseBeanResult;
                     }
-                })
-                .compose(RxSchedulers.io_main());
+                });
     }
 
     @Override
     public Observable<BaseBeanResult> yaStar(String id) {
         // Only the id is sent, and the raw BaseBeanResult has no typed data.
+        return starRequest(id).compose(RxSchedulers.io_main());
+    }
+
+    private Observable<BaseBeanResult> starRequest(String id) {
         return Api.getInstance().retrofit.create(KnowledgeService.class).yaStar(id)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult baseBeanResult) {
                         return baseBeanResult;
+                    }
+                });
+    }
+
+    /**
+     * Stars the case with the given id, then reloads the detail for title and diseaseName so the page
+     * shows the server's star state. The lookup starts once the star response arrives, whatever it
+     * says; an error from the star request ends the stream without a lookup.
+     */
+    public Observable<BaseBeanResult<List<CaseDetailBean>>> yaStarAndReload(String id, final String title, final String diseaseName) {
+        return starRequest(id)
+                .flatMap(new Func1<BaseBeanResult, Observable<BaseBeanResult<List<CaseDetailBean>>>>() {
+                    @Override
+                    public Observable<BaseBeanResult<List<CaseDetailBean>>> call(BaseBeanResult baseBeanResult) {
+                        return detailRequest(title, diseaseName);
                     }
                 })
                 .compose(RxSchedulers.io_main());
